The background fetch of an item's answer data is fire-and-forget. When it finishes, nothing tells the rest of the app whether the answer notice, hints and pending text were filled, or whether the fetch stopped early. Stopping early can happen because sending failed, the reply timed out, the story went inactive or the reply could not be parsed. Code that starts the fetch has no way to refresh the screen at the right moment or react to a failure. We want an optional way to be told how each fetch ended, and existing callers should keep working unchanged.

Right now the thread sends the 8129 request, polls until a reply arrives, and then writes `story.answerNotice`, `story.hints` and `story.pendingText` from three length-prefixed GB2312 fields. Every way out of `run()` is silent to the outside.

When `Comm.sendCommand` returns a negative number, the thread logs "send cmd failed!" and returns. When `pollResponse` returns -3, it returns with no log at all. When `story.active` is not true, at the top of the poll loop or right after it, it returns. When parsing throws, the empty catch swallows the exception. When parsing succeeds, `run()` simply ends. From outside, these five endings all look the same: the thread stops, and the story fields may or may not have changed.

That is the gap. The only place that starts this thread is StoryPollThread, which calls `new StoryFetchThread(story).start()` and keeps no handle. So today there is nothing to hook into. Anything that wants to show the hints once they exist has to guess or poll the story fields. It also cannot tell "the server sent no hints" apart from "we never got a reply".

I want an optional callback that is told exactly one outcome per run. A plain boolean is tempting, but the code already separates its exits, and the differences matter to a caller. A timeout or send failure might be worth retrying. An inactive story should probably just be ignored. A parse failure means the fields may be half-updated. So I'll add a small nested enum, `Result`, with SUCCESS, SEND_FAILED, TIMED_OUT, INACTIVE and PARSE_FAILED. I'll also add a nested `Listener` interface with a single `fetchFinished(Story, Result)` method. Both stay package-private like the class itself. The present constructor keeps its signature and delegates to a new two-argument constructor with a null listener. The existing `new StoryFetchThread(story)` call therefore compiles and behaves exactly as before: with no listener, the new private `finish` helper returns straight away.

I considered having the thread write a status field onto `Story` instead. I decided against it, because that changes a class other code shares, and the caller would still need to poll to notice the change. Setting a public field on the thread object also doesn't help, since the current caller drops the reference. A callback fits how the thread is already launched.

Each exit point gets one `finish` call just before it returns. The send-failure branch keeps its log line and then reports SEND_FAILED. Both `story.active` checks now report INACTIVE before returning. That covers the one at the head of the loop and the one after it. The -3 branch reports TIMED_OUT. The -1 branch and other negative codes still sleep 500 ms and loop, as they do now, so a stuck command number still ends only through the inactive check. That is a real limitation, but changing the retry policy is a separate decision, and here it simply shows up as INACTIVE.

For parsing, I don't want to call the listener inside the try block. If a listener threw there, the empty catch would swallow its exception and the run would look like a parse failure. So I'll declare a local `result` as SUCCESS before the try and set it to PARSE_FAILED in the catch. Then I call `finish(result)` once, after the try/catch, as the last statement of `run()`. A listener exception on that path now propagates out of the thread instead of being hidden. On the other paths `finish` runs outside any try, so the same holds there. The parsing comment above the try says failure "stops parsing silently". That becomes partly false, so I'll reword it to say the listener is told PARSE_FAILED and the fields already set stay as they are. The header comment at the top of the file also gets a sentence about the optional listener and the thread it runs on.

The listener runs on the fetch thread, not on any UI thread. That has to be written on the interface, because a caller that touches widgets from `fetchFinished` would otherwise be surprised. I won't add any thread hopping here, because this class has nothing to hop to.

Take a reply whose first length is 10, followed by ten bytes of notice text, and whose second length is 60000. Today `answerNotice` is set from the ten bytes with the host name replaced. Then `new String(recvBuf,offset+4,60000,"GB2312")` throws because it runs past the 50000-byte buffer, and the catch swallows it. `hints` and `pendingText` keep their old values, and nobody knows. With the change the fields end up exactly the same, and the listener gets PARSE_FAILED. A well-formed reply with lengths 10, 7 ("cat dog") and 0 gives the same fields as before: two hints, "cat" and "dog", and an empty `pendingText`. The listener then gets SUCCESS once, after all three fields are written.

Edge cases. When `sendCommand` fails, the listener gets SEND_FAILED and no poll happens, just as no poll happens today. If the story goes inactive while the thread sleeps in the retry branch, the next loop pass reports INACTIVE. Every path calls `finish` exactly once. The early returns each report and return, and the parsing path reaches the single call at the end. The one exception is a listener that throws, and then nothing is reported twice. A zero-length hint field still leaves `hints` untouched and still counts as SUCCESS, which matches the existing comment.

A test should start the thread with a recording listener against stubbed `Comm` responses and check four things. A negative send gives exactly SEND_FAILED. A -3 poll gives TIMED_OUT. An oversized length gives PARSE_FAILED with `answerNotice` already updated. A clean reply gives SUCCESS with the three fields set. It should also check that the one-argument constructor never touches a listener, and that setting `story.active` to false during polling gives INACTIVE exactly once.

@@ -3,6 +3,10 @@
  * answerNotice, hints and pendingText from the reply. The request is sent once, then polled until
  * a reply arrives, the poll times out, or the story becomes inactive. StoryPollThread starts this
  * thread after it has handled its own reply.
+ *
+ * An optional listener can be passed in to learn how the fetch ended: success, send failure,
+ * timeout, inactive story or an unparsable reply. It is called exactly once per run, on this
+ * thread, after the story fields have been written (or left as they were).
  */
 package com.quavoza.intelligencegame.story;
 
@@ -11,11 +15,27 @@
 import com.quavoza.intelligencegame.ServerConfig;
 
 class StoryFetchThread extends Thread {
+	// How a fetch ended, as reported to the listener.
+	enum Result { SUCCESS, SEND_FAILED, TIMED_OUT, INACTIVE, PARSE_FAILED }
+	// Told the outcome of the fetch once. Runs on the fetch thread, not on the UI thread, so
+	// implementations must hand any UI work over themselves.
+	interface Listener {
+		void fetchFinished(Story story, Result result);
+	}
 	final Story story;
+	private final Listener listener;
 	private final int protocolCode=8129;
 	StoryFetchThread(Story story){
+		this(story,null);
+	}
+	StoryFetchThread(Story story, Listener listener){
 		super();
 		this.story=story;
+		this.listener=listener;
+	}
+	private void finish(Result result){
+		if(listener==null) return;
+		listener.fetchFinished(story, result);
 	}
 	public void run() {
 		int len,offset,retval,cmdNo;
@@ -35,14 +55,19 @@
 		cmdNo=Comm.sendCommand(sendBuf, 8, recvBuf);
 		if(cmdNo<0){
 			AppLog.log("send cmd failed!");
+			finish(Result.SEND_FAILED);
 			return;
 		}
 		while(true){
-			if(story.active!=true) return;
+			if(story.active!=true){
+				finish(Result.INACTIVE);
+				return;
+			}
 			retval=Comm.pollResponse(cmdNo, recvBuf);
 			if(retval<0){
 				// -3: response timed out
 				if(retval==-3){
+					finish(Result.TIMED_OUT);
 					return;
 				}
 				// -1: command number not found
@@ -60,9 +85,13 @@
 			}
 			else break;
 		}
-		if(story.active!=true)return;	
-		// A parse failure, such as a length that runs past the buffer, stops parsing silently and
-		// keeps any fields already set.
+		if(story.active!=true){
+			finish(Result.INACTIVE);
+			return;
+		}
+		// A parse failure, such as a length that runs past the buffer, stops parsing and keeps any
+		// fields already set; the listener, if any, is then told PARSE_FAILED instead of SUCCESS.
+		Result result=Result.SUCCESS;
 		try{			
 			offset=0;
 			// The reply holds three fields, each a four-byte length followed by that many GB2312
@@ -100,7 +129,10 @@
 			story.pendingText=new String(recvBuf,offset+4,len,"GB2312");
 			story.pendingText=story.pendingText.replaceAll("legacy-host.example", ServerConfig.getServerHost());
 			}catch(Exception e){
+				result=Result.PARSE_FAILED;
 		
 			}						
+		// Reported outside the try so a failing listener is not mistaken for a parse failure.
+		finish(result);
 	}
 }
